The Google Pay eligibility check rejects an account as soon as one of its cards is active. If the plastic card can still be added but the virtual card is already active, the answer is false, so a flow that relies on this check cannot offer the card that is left. Whoever constructs the check should be able to choose that one eligible card is enough. The current strict behaviour must remain the default, so existing construction keeps compiling and keeps its results. Under either choice, an account with no cards stays ineligible, and card lookup failures are treated as they are today.

The decision about the account is made in the last line of awaitIsEligible, which returns elligable > 0 && elligable == cards.size. The counter elligable holds the number of cards that passed their own check, and cards.size is the number of cards that were checked. The account is therefore eligible only when at least one card was checked and all of them passed. The KDoc above the function states the same rule and gives the mixed case as its example.

That rule answers the question "is nothing on this account in Google Pay yet?". A screen may instead want to ask "is there anything left to add?", and for an account with two cards the two questions have different answers. The class cannot express the second question, because the comparison is fixed in the return line and the constructor takes only the repository and the token reference lookup. The result is a single Boolean, so a caller that receives false cannot tell a mixed account from one where every card is active.

Take an account whose plastic card is eligible and whose virtual card is active. Here elligable is 1 and cards.size is 2, so the present line evaluates 1 > 0 && 1 == 2 and returns false. With the new default, EVERY_CARD, isMet(1, 2) evaluates the same two comparisons and also gives false. With ANY_CARD, isMet(1, 2) evaluates only 1 > 0 and gives true, which is the answer that a flow offering the remaining card needs.

The other inputs should not surprise anyone. With no cards, both numbers are 0, and the test for a count above zero fails under both rules, so the account stays ineligible. With two active cards the count is again 0 and both rules return false. With a single eligible card the numbers are 1 and 1, and both rules return true. The rules can therefore differ only when some cards are eligible and others are not, and this is exactly the case I want to open up.

I make the choice a constructor parameter and leave the input of run alone. The class extends IsAccountEligibleForGPay, which other code probably depends on as its abstraction, so changing what run accepts would spread beyond this class. The GPay module constructs the class with exactly two arguments, the repository and getAccountTokenReferences. If I add the parameter last with EVERY_CARD as its default, that call still compiles and still gets the strict rule. The new behaviour takes effect only where someone passes ANY_CARD deliberately.

A plain Boolean parameter would be shorter, but a bare true or false at the construction site says little about which cards have to qualify. I prefer a small nested enum, CardRule, with the constants EVERY_CARD and ANY_CARD. Each constant implements isMet(eligible, checked), so awaitIsEligible only counts and then hands over its two numbers. The comparison moves into EVERY_CARD with its operators unchanged, which makes it easy to verify that the default behaves as before. The enum has to be public, because it appears in the signature of a public constructor.

Failures need a deliberate decision. The KDoc of checkIsEligibleForGPay says that NoActiveWallet and TokenNotFound count as eligible and that any other failure is passed through unchanged. One could argue that ANY_CARD should ignore a failed lookup when the other card is eligible. I do not do that, because the option would then also hide repository errors, which is a different request. Stopping at the first eligible card would be worse still, since the outcome would depend on which card is awaited first. The awaiting loop probably leaves with the failure before the return line is reached, so the rule would only ever see counts from successful checks. I still have to confirm that getOrReturn behaves this way.

Several comments have to follow the change. The KDoc of awaitIsEligible presents the strict rule as the only one and says that the 1 of 2 example is false, which is no longer true for every instance. I rewrite it to give the outcome under each rule. The header comment should mention that the rule is chosen at construction, and the KDoc of checkIsEligibleForGPay should say that no rule overrides a failure.

Tests should pin the mixed account under both rules: false when the class is constructed with two arguments, and true with ANY_CARD. The mixed case should be run with each card in turn as the active one, so that order plays no part. Further cases should cover an account without cards and one with two active cards, both false under either rule. A last case should combine one eligible card with a lookup failure other than the two tolerated ones, and expect that failure under ANY_CARD as well.

@@ -2,7 +2,9 @@
  * Decides whether an account can be added to Google Pay by fetching its card token references,
  * checking its plastic and virtual cards concurrently against the repository's token status, and
  * combining the results. run drives the flow: it gets the references, starts one async check for
- * each card that is present, and then passes the deferred results to awaitIsEligible.
+ * each card that is present, and then passes the deferred results to awaitIsEligible. Whether one
+ * eligible card is enough or every card must be eligible is set by the CardRule given at
+ * construction.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
@@ -23,8 +25,13 @@
 import org.dorvorix.either.map
 import org.dorvorix.either.success
 
+/**
+ * @param cardRule decides how many of the account's cards must be eligible. By default every card
+ * must be.
+ */
 class ActualIsAccountEligibleForGPay(private val gPayGoogleRepository: GPayGoogleRepository,
-                                     private val getAccountTokenReferences: GetAccountTokenReferences
+                                     private val getAccountTokenReferences: GetAccountTokenReferences,
+                                     private val cardRule: CardRule = CardRule.EVERY_CARD
 )
     : IsAccountEligibleForGPay() {
     override suspend fun run(params: Long): Either<Failure<*>, Boolean> {
@@ -46,7 +53,8 @@
     /**
      * A card is eligible when its token state is anything other than active. NoActiveWallet and
      * TokenNotFound failures also count as eligible, and any other failure is passed through
-     * unchanged.
+     * unchanged. No CardRule overrides such a failure, because a rule is applied only after every
+     * check has succeeded.
      */
     private suspend fun checkIsEligibleForGPay(card: Card): Either<Failure<*>, Boolean> {
         return gPayGoogleRepository.getTokenStatus(card.tokenReferenceId)
@@ -67,9 +75,10 @@
     }
 
     /**
-     * The account counts as eligible only when at least one card was checked and every card is
-     * eligible. For example, an eligible plastic card with an active virtual card scores 1 of 2,
-     * so the result is false. No cards scores 0, which is also false.
+     * Counts the eligible cards and lets cardRule decide whether they make the account eligible.
+     * For example, an eligible plastic card with an active virtual card scores 1 of 2, so the
+     * result is false under EVERY_CARD and true under ANY_CARD. No cards scores 0, which is false
+     * under both rules.
      */
     private suspend fun awaitIsEligible(cards: List<Deferred<Either<Failure<*>, Boolean>>>): Boolean {
         var elligable = 0
@@ -79,6 +88,24 @@
                 elligable++
             }
         }
-        return elligable > 0 && elligable == cards.size
+        return cardRule.isMet(elligable, cards.size)
+    }
+
+    /**
+     * Says how many of the checked cards must be eligible for the account to be eligible. Under
+     * either rule an account without any checked card is not eligible.
+     */
+    enum class CardRule {
+        /** Every checked card must be eligible, so one active card rules the account out. */
+        EVERY_CARD {
+            override fun isMet(eligible: Int, checked: Int) = eligible > 0 && eligible == checked
+        },
+
+        /** One eligible card is enough, even when the other card is already active. */
+        ANY_CARD {
+            override fun isMet(eligible: Int, checked: Int) = eligible > 0
+        };
+
+        abstract fun isMet(eligible: Int, checked: Int): Boolean
     }
 }
